When the ad mark binding fails, the errors don't say why. If the layout's root is not a RelativeLayout, the failure is a bare cast error that never mentions this layout. If a caller asks to attach without giving a parent, it is a bare null pointer failure. Both failures should state the cause and name the layout, while keeping their current exception types and the existing missing-view message.

The binding has two failure paths that the missing-view report does not cover. The three-argument inflate inflates the layout against the parent only for layout parameters. When attachToParent is true it calls parent.addView(root). Parent is @Nullable, so a caller passing null with true gets a NullPointerException from invoking addView on null. Nothing in that exception mentions view_moment_ad_mark or the attach flag. In bind, after adTextView is found, the root is cast to RelativeLayout twice, once for containerView and once for the constructor. The comment there already admits that a wrong root type surfaces as a ClassCastException. The only message is whatever the runtime produces for a failed cast, which doesn't say which binding or layout was involved.

I want both failures to explain themselves without changing what callers can catch. In inflate, I check for a null parent inside the attachToParent branch and throw NullPointerException with a message saying attachToParent is true but parent is null while inflating view_moment_ad_mark. In bind, before the cast, I test rootView with instanceof. If it is not a RelativeLayout, I throw ClassCastException naming the layout and the root's actual class from getClass().getName(). I considered rewording to IllegalStateException or IllegalArgumentException, which read more naturally. But the comment in bind documents ClassCastException, and a caller could already be catching these types, so the types stay. Once the root type is checked, I pass the single cast containerView to the constructor for both fields. This matches the documented fact that the root and container are the same object.

Order matters in bind. The adTextView lookup still runs first. A root that is both the wrong type and missing the text view still fails with the existing "Missing required view with ID: " NullPointerException, as the comment after the labelled block says. The type check only runs once the text view has been found. In inflate the null check sits after the inflate call, as the failing addView does now, so the inflater is still called with a null parent and false exactly as before. I update the comment in bind so it says the ClassCastException now carries a message naming the actual root class.

For a root that is a FrameLayout containing adTextView, the current lines throw a ClassCastException with only the runtime's generic cast text. The new lines throw ClassCastException with "Root of view_moment_ad_mark must be a RelativeLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the current lines throw a NullPointerException from the addView call. The new lines throw NullPointerException with "attachToParent is true but parent is null while inflating view_moment_ad_mark". The ad mark view inflates with itself as a non-null parent and true, so its path is unchanged.

A test should cover three cases. First, inflate with a null parent and true gives a NullPointerException whose message mentions attachToParent. Second, binding a FrameLayout root that holds the text view gives a ClassCastException naming FrameLayout. Third, binding a FrameLayout root without the text view still reports the missing ID.

@@ -51,6 +51,12 @@
     // which needs a non-null parent when attachToParent is true.
     final View root = inflater.inflate(R.layout.view_moment_ad_mark, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Attaching needs somewhere to attach to; report the misuse instead of failing inside
+        // addView with no hint of which binding was involved.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating view_moment_ad_mark");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,13 +73,18 @@
         break missingId;
       }
 
+      // The root and the container are one view, which must be a RelativeLayout. A root of any
+      // other type fails here with a ClassCastException naming its actual class, rather than the
+      // missing-view exception, since the text view has already been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_moment_ad_mark must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       // The container is the root view itself.
       RelativeLayout containerView = (RelativeLayout) rootView;
-
-      // The root and the container both come from casts of one view. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException rather than the missing-view
-      // exception.
-      return new MomentAdMarkBinding((RelativeLayout) rootView, adTextView, containerView);
+      return new MomentAdMarkBinding(containerView, adTextView, containerView);
     }
     // Reached only when adTextView is absent, since that is the one view this bind looks up.
     String missingId = rootView.getResources().getResourceName(id);
